Currency amounts can be shown wrongly, and balance checks can fail with no answer, when a currency expansion does something the base class does not expect. If a currency's prefix is a bare symbol such as "$" with no price placeholder, the formatted text shows only "$" and the amount is lost. A null prefix or a null amount throws instead of formatting. If an expansion reports a null or NaN balance, the balance check never answers its caller. Formatting should always show the amount, and a balance that cannot be determined should count as not enough.

Two inherited helpers in the currency base class rely on expansions returning well-formed values, and neither copes when they do not. The formatting helper `getCurrencyPrefix(String amount)` calls `getCurrencyPrefix().replace("%price%", amount)`. Its own comment admits that a prefix with no placeholder comes back unchanged and the amount is dropped. A currency that returns "$" therefore formats an amount of "5" as "$". Menus probably drop that straight into remaining-balance lines, so the player sees a symbol with no number. The same line throws a NullPointerException if the expansion returns a null prefix, and also if the amount passed in is null, because `String.replace` does not accept a null replacement.

The balance check `hasBalance` has a quieter flaw. It passes a lambda to `getBalance` that evaluates `balance >= amount`, with `balance` being a `Double` argument. If an expansion calls back with null, because its backing plugin has no account for the player or failed to load, unboxing throws inside the callback. That exception lands on whatever thread the provider answers on, and `hasAmount` is never called, so the auction flow waiting on it just stalls. A NaN balance does not throw. The comparison simply yields false, but that happens by accident rather than by contract.

For formatting I want one clear rule for every prefix shape. A prefix that contains "%price%" keeps today's behaviour exactly, with every occurrence replaced, so "%price% USD" with "5" still gives "5 USD" and "£%price%" still gives "£5". A prefix without the placeholder has the amount put straight after it, so "$" with "5" gives "$5". The method is named a prefix and the abstract method's javadoc calls the value a prefix, so appending is the reading that matches the name. A null or empty prefix yields the amount on its own, and a null amount is treated as an empty string. That way a missing amount shows the bare format rather than crashing a menu render.

I considered treating a missing placeholder as a misconfiguration and throwing, or logging once. Throwing would turn a cosmetic gap into a broken menu, and this class has no logger. Falling back silently to a sensible display is the better trade-off. Expansions that already include the placeholder see no difference, so the only visible change is for prefixes that were already showing wrong text.

For the balance check, the fix belongs inside the callback. When the balance is null or NaN, `hasAmount` receives false, and otherwise the inclusive comparison stays as it is, so a balance exactly equal to `amount` still passes. I am not adding a short-circuit for a NaN `amount`. `balance >= NaN` is already false, and answering early would change when the callback fires compared with today. The answer still arrives only through `getBalance`, with the same timing and threading, and the existing comment about that remains true.

Documentation needs to follow the behaviour. The abstract `getCurrencyPrefix()` javadoc should say what happens when the placeholder is missing, so expansion authors know "$" is acceptable. The javadoc of the formatting helper should describe the fallbacks, and its inline comment about the amount being dropped is now false and has to go. The `getBalance` javadoc should say that null or NaN is read as an unknown balance and counts as not enough.

Callers stay as they are. The signatures are unchanged, and every currency whose prefix includes the placeholder and whose balance is a real number gets identical results. Subclasses such as the item and CoinsEngine currencies override only the abstract methods, so they pick up the new handling without changes.

Tests should cover formatting with "%price% USD" and "5" giving "5 USD", "$" and "5" giving "$5", a null prefix with "5" giving "5", and "£%price%" with a null amount giving "£". For balances, a stub `getBalance` answering 10.0 against an amount of 10.0 should yield true. Answering null or `Double.NaN` should yield false, and in every case the consumer must be called exactly once rather than never.

@@ -23,6 +23,8 @@
      * <br>
      * e.g. '£%price%'.<br>
      * e.g. '%price% USD'.<br>
+     * If the placeholder is missing, the amount is placed straight after the prefix,<br>
+     * so '$' is shown as '$5' for an amount of 5.<br>
      *
      * @return the prefix of the currency.<br>
      */
@@ -43,14 +45,26 @@
 
     /**
      * Return the prefix of the currency with the '%price%' placeholder replaced by the amount.<br>
+     * A prefix without the placeholder has the amount appended, a null or empty prefix<br>
+     * gives the amount alone, and a null amount is treated as empty.<br>
      *
      * @param amount the amount.<br>
      * @return the prefix of the currency.<br>
      */
     public String getCurrencyPrefix(String amount) {
-        // Every "%price%" is replaced, so '%price% USD' with amount "5" gives '5 USD'. A prefix
-        // with no placeholder comes back unchanged and the amount is dropped.
-        return getCurrencyPrefix().replace("%price%", amount);
+        String prefix = getCurrencyPrefix();
+        String value = amount == null ? "" : amount;
+        if (prefix == null || prefix.isEmpty()) {
+            // No format was given at all, so the amount stands on its own.
+            return value;
+        }
+        if (!prefix.contains("%price%")) {
+            // A bare symbol such as '$' has nowhere for the price to go, so the amount is put
+            // after it instead of being dropped.
+            return prefix + value;
+        }
+        // Every "%price%" is replaced, so '%price% USD' with amount "5" gives '5 USD'.
+        return prefix.replace("%price%", value);
     }
 
     /**
@@ -58,13 +72,21 @@
      *
      * @param aPlayer the {@link APlayer} of the player to get the balance of.<br>
      * @param amount the amount the balance should have.<br>
-     * @param hasAmount the callback to get the result.<br>
+     * @param hasAmount the callback to get the result, false if the balance is unknown.<br>
      */
     public void hasBalance(APlayer aPlayer, double amount, Consumer<Boolean> hasAmount) {
         // The answer comes only through the balance callback, so hasAmount runs whenever
         // getBalance calls back, which may be later or on another thread. The check is inclusive,
         // so a balance of exactly amount passes.
-        getBalance(aPlayer, balance -> hasAmount.accept(balance >= amount));
+        getBalance(aPlayer, balance -> {
+            // A provider that cannot work out the balance may call back with null or NaN. Treat that
+            // as not enough rather than failing to unbox here and never answering.
+            if (balance == null || balance.isNaN()) {
+                hasAmount.accept(false);
+                return;
+            }
+            hasAmount.accept(balance >= amount);
+        });
     }
 
     /**
@@ -72,6 +94,7 @@
      *
      * @param aPlayer the {@link APlayer} of the player to get the balance of.<br>
      * @param balance the callback to get the balance.<br>
+     *                A null or NaN balance is read as unknown and counts as not enough.<br>
      */
     public abstract void getBalance(APlayer aPlayer, Consumer<Double> balance);
 
